The mouth follows only the last letter that reached it before each frame. When a reply streams in chunks, "hello" shows just the "o", and a chunk ending in a space shows nothing, so the mark hardly seems to speak the text. Make the mouth work through the letters it heard, giving each shape long enough to be seen. It must not fall far behind fast text: old letters may be skipped. When the reply ends, the mouth should rest without finishing leftovers. When the lips are allowed again after a pause, it must not replay what it missed.

`heard` stores one letter code in `pendingLetter`, and `frame` speaks that letter and sets the field back to `NONE`. Two calls to `heard` between two frames therefore leave only the second letter. That is harmless when letters trickle in one per frame, but a streaming reply usually delivers several characters at once. The loss then is not occasional; it is the normal case.

Take the chunk "hello" arriving just before a frame at 1000 ms, with the mouth closed. Under the present lines `pendingLetter` ends up as 'o', so the frame calls `letter` once. The mouth goes to `Small` with `Round` as `mouthNext`, and `Round` appears 30 ms later. The "h", the "e" and the "ll" leave no trace. The chunk "so " is worse: the space overwrites both letters, the shape is `Closed`, and a closed mouth simply stays closed.

The obvious step is a queue, but a queue of raw letters spoken one per frame would not look right. `letter` ignores a consonant that comes before `OPEN_HOLD_MILLIS` has passed on an open mouth, so letters fed at frame rate would mostly be consumed without any visible effect. Pacing by a fixed interval per letter has the same weakness unless the interval is longer than the longest hold, and then double consonants waste time on a mouth that does not move.

So I queue mouth shapes instead of letters, and I let the mouth itself set the pace. `heard` maps the letter with `shapeOf`, using the same table as today, and skips it if the newest queued shape is already the same. "hello" becomes `Small`, `Open`, `Small`, `Round`. The mouth shows shapes, so nothing visible is lost by folding the "ll" into one entry.

`frame` then takes at most one shape, and only when `held` says the current one has had its time. An open or round shape keeps its 90 ms from `OPEN_HOLD_MILLIS`. `Small` and `Closed` have no hold today, so they need one, otherwise a consonant between two vowels would flash by in a single frame; I give them 60 ms. While `mouthNext` is set, the answer is always no, because the shape on show is only the in-between one and its target has not been seen yet.

With frames every 16 ms, "hello" now plays like this. `Small` shows at 1000, `Open` at 1064, `Small` again at 1160 and `Round` at 1224. Both vowels start a beat, because 1224 is 160 ms after 1064 and `BEAT_GAP_MILLIS` is 130. In general, two vowels with a consonant between them are at least 150 ms apart while the queue drains, so each gets its own beat. Two different adjacent vowels can be only 90 ms apart and then share one, which fits the comment on that constant.

This pacing makes the scheduled close unnecessary. Today a space that arrives during the hold sets `closeAt`, and a later frame closes the mouth. With the queue, the space waits as a `Closed` entry until the hold is over. For an 'a' spoken at 100 ms on a closed mouth, with frames every 10 ms, `Open` is committed at 130. A space heard before the frame at 140 sets `closeAt` to 220 today. Under the new lines the `Closed` entry is taken at 220 as well, so `closeAt` can go and the timing of that simple case stays.

Two cases do change for a slow stream. A consonant that falls inside the hold is ignored today, leaving the mouth open until some later letter moves it; now it waits and is shown. A space that comes while `mouthNext` is still pending cancels the vowel today, since `setMouth` goes straight from `Small` to `Closed`. Now the vowel opens first. Both are what the task wants, as every heard shape gets its turn.

The queue needs a bound, because text can easily stream faster than a mouth can move. I keep eight shapes and drop the oldest when a ninth arrives. Alternating consonants and vowels take about 150 ms per pair, so a full queue is roughly 600 ms of speech. Dropping the newest would be the wrong choice, since the mouth would then speak old text while the reader is further on. After a drop the next entry may equal the shape on show; `speak` then leaves `mouth` and `mouthSince` alone, and the following frame can take the next entry.

Lips off needs care. Today one latched letter waits through the pause, and a naive queue would instead hold eight stale shapes and play them on resume. `keepNewest(1)` on each such frame leaves just the newest shape, which matches the single letter that waits now. The returned `MeetFrame` is still the base pose with no rock and unit scales.

When `talking` is false I empty the queue before anything is spoken. The code right after already closes the mouth in that state, so draining the rest would only fight with it. One small difference follows: a vowel heard while no reply is live no longer sets `lastBeatAt`. No beat is drawn in that state anyway, and the first vowel of a real reply is then not held back by an unseen one.

`startLine` stays as it is. Clearing the queue there is tempting, but it would lose letters if a caller reports the first chunk's letters before it calls `startLine`, and that order still has to be checked. The cost of not clearing is that at most eight shapes of the previous line are played first. The screen creates the object with `MeetPerformance()` inside `remember`, so the constructor keeps taking no arguments, and `heard` and `frame` keep their signatures.

`mouthSince` starts at 0 today. With `held` in place, a clock that itself starts near zero would make the very first letter wait for a hold that never began. Starting it at `NEVER` avoids that, and the subtraction is safe because `NEVER` is only a quarter of the minimum. The test for an open or round shape is now needed in `held` and `speak` as well as in `setMouth`, so it becomes a private function in place of the local lambda. For the queue I use Kotlin's own `ArrayDeque`, which needs no import.

Tests can be exact, because `frame` receives its clock as `nowMillis`. One should feed "hello" before a single frame and check the sequence of shapes with their times. Another should feed "so " and see `Round` before `Closed`. A third should send far more than eight alternating shapes and check that the mouth ends on the last one within about a second. Two more should cover the pauses: after frames with `lips` false only the newest shape is spoken, and after `talking` turns false the mouth reaches `Closed` and does not open again when `talking` returns without new letters.

@@ -1,8 +1,9 @@
 /*
  * Turns the letters of a streaming reply into a mouth shape and a beat pulse for each frame.
- * `heard` only latches the latest letter, so letters arriving between two frames overwrite each
- * other and only the last one is spoken. `frame` runs its steps in a fixed order: commit a due
- * in-between shape, then a due close, then speak the latched letter, then compute a half-sine beat
+ * `heard` reduces each letter to a mouth shape and queues it, folding a run of one shape into a
+ * single entry. The queue is short and drops its oldest shape when full, so the mouth stays close
+ * to the newest text. `frame` runs its steps in a fixed order: commit a due in-between shape, then
+ * speak the next queued shape once the current one has been held, then compute a half-sine beat
  * that feeds lean, rock and the two scale factors. All state is held in private fields shared by
  * these methods, so every call must come from one thread.
  */
@@ -23,13 +24,12 @@
 
     // live state
     private var mouth      = PeldetiaMouth.Closed
-    private var mouthSince = 0L
+    private var mouthSince = NEVER              // at rest: the first letter need not wait
     private var mouthNext: PeldetiaMouth? = null   // the small in-between shape before a deep one
     private var mouthNextAt = 0L
     private var lastBeatAt = NEVER
-    private var closeAt    = NEVER              // a word already ended; close the mouth
     private var lineRestart = true              // new stream: re-arm the greeting downbeat
-    private var pendingLetter = NONE            // heard() latches one letter, frame() speaks it
+    private val pending = ArrayDeque<PeldetiaMouth>(BACKLOG_SHAPES) // heard() queues, frame() speaks
 
     /**
      * A fresh line starts: drop the inter-word gate so the greeting downbeat can fire for
@@ -38,10 +38,16 @@
     fun startLine() { lineRestart = true }
 
     /**
-     * Hear one letter of spoken text. Cheap: the letter is only latched here and spoken by
-     * the next [frame], so per-letter deltas never enqueue a burst of mouth changes.
+     * Hear one letter of spoken text. Cheap: the letter is only queued here as a mouth shape,
+     * and the coming [frame]s speak the queue one shape at a time. A run of letters with the
+     * same shape counts once, and a full queue forgets its oldest shape.
      */
-    fun heard(letter: Char) { pendingLetter = letter.code }
+    fun heard(letter: Char) {
+        val shape = shapeOf(letter)
+        if (shape == pending.lastOrNull()) return
+        if (pending.size == BACKLOG_SHAPES) pending.removeFirst()
+        pending.addLast(shape)
+    }
 
     /**
      * One frame. [base] is the breathing [PeldetiaLifePose], [talking] whether a reply is live,
@@ -54,9 +60,12 @@
         lips: Boolean,
         nod: Float,
     ): MeetFrame {
-        // With lips off, no state advances and any latched letter waits; the base pose passes
-        // through with no rock and unit scales.
-        if (!lips) return MeetFrame(base, 0f, 1f, 1f) // still: never busier than the breathing
+        // With lips off, mouth and beat do not advance and only the newest shape waits, so a pause
+        // is not replayed later; the base pose passes through with no rock and unit scales.
+        if (!lips) {
+            keepNewest(1)
+            return MeetFrame(base, 0f, 1f, 1f) // still: never busier than the breathing
+        }
 
         // The reset happens on the first frame with lips allowed, not inside `startLine`.
         if (lineRestart) {
@@ -68,16 +77,10 @@
         mouthNext.let { next ->
             if (next != null && nowMillis >= mouthNextAt) { mouth = next; mouthSince = nowMillis; mouthNext = null }
         }
-        // a scheduled close — the word is over
-        if (closeAt != NEVER && nowMillis >= closeAt) {
-            closeAt = NEVER
-            if (mouth != PeldetiaMouth.Closed) setMouth(PeldetiaMouth.Closed, nowMillis)
-        }
-        // a letter heard since the last frame — speak it now, at the frame's own clock
-        if (pendingLetter != NONE) {
-            letter(pendingLetter.toChar(), nowMillis)
-            pendingLetter = NONE
-        }
+        // the reply is over: whatever is still queued goes unspoken
+        if (!talking) keepNewest(0)
+        // the current shape has been seen — speak the next one, at the frame's own clock
+        if (pending.isNotEmpty() && held(nowMillis)) speak(pending.removeFirst(), nowMillis)
         // speech ended with the mouth still open: let the mouth come to rest
         if (!talking && mouth != PeldetiaMouth.Closed && mouthNext != PeldetiaMouth.Closed) {
             setMouth(PeldetiaMouth.Closed, nowMillis)
@@ -106,54 +109,49 @@
         )
     }
 
-    /** A letter arrived: shape the mouth and (at a downbeat) push the beat. */
-    private fun letter(char: Char, now: Long) {
+    /** The mouth shape that speaks [char]. */
+    private fun shapeOf(char: Char): PeldetiaMouth {
         // Vowels match first, so the range only catches consonants. Digits, spaces, punctuation
         // and non-ASCII letters all give `Closed`.
-        val shape: PeldetiaMouth = when (char.lowercaseChar()) {
+        return when (char.lowercaseChar()) {
             'a','e','i' -> PeldetiaMouth.Open               // wide vowels open the mouth
             'o','u'     -> PeldetiaMouth.Round              // round vowels ask "o"
             in 'b'..'z' -> PeldetiaMouth.Small              // other letters part the lips slightly
             else        -> PeldetiaMouth.Closed             // anything else closes the mouth
         }
-        // Taken before any change, because `setMouth` replaces `mouth`.
-        val wasDeep = mouth == PeldetiaMouth.Open || mouth == PeldetiaMouth.Round
-        when (shape) {
-            PeldetiaMouth.Open, PeldetiaMouth.Round -> {
-                closeAt = NEVER // a long sound holds the word open
-                // Repeating a vowel already shown or pending does not restart the shape or its
-                // hold time.
-                if (shape != mouth && shape != mouthNext) setMouth(shape, now)
-            }
-            PeldetiaMouth.Small -> {
-                // leaving an open shape for a small one waits for the open hold
-                if (mouth != PeldetiaMouth.Small && (!wasDeep || now - mouthSince >= OPEN_HOLD_MILLIS)) {
-                    setMouth(PeldetiaMouth.Small, now)
-                }
-            }
-            PeldetiaMouth.Closed -> {
-                // closing a freshly opened mouth waits for the hold, then shuts
-                if (wasDeep && now - mouthSince < OPEN_HOLD_MILLIS) {
-                    // With `Open` at 100 ms and a space at 140 ms, `closeAt` becomes 190 ms, and
-                    // `frame` performs the close then.
-                    closeAt = mouthSince + OPEN_HOLD_MILLIS
-                } else {
-                    setMouth(PeldetiaMouth.Closed, now)
-                }
-            }
-        }
+    }
+
+    /** Whether the current shape has been shown long enough for the next one to replace it. */
+    private fun held(now: Long): Boolean {
+        // The in-between shape is on show; its target has not been seen yet.
+        if (mouthNext != null) return false
+        // With `Open` at 100 ms and a space at 140 ms, the space is spoken at 190 ms.
+        val hold = if (isDeep(mouth)) OPEN_HOLD_MILLIS else SMALL_HOLD_MILLIS
+        return now - mouthSince >= hold
+    }
+
+    /** Speak one queued shape: move the mouth and (at a downbeat) push the beat. */
+    private fun speak(shape: PeldetiaMouth, now: Long) {
+        // Repeating the shape already shown does not restart its hold time.
+        if (shape != mouth) setMouth(shape, now)
         // A vowel starts a new beat unless one started within BEAT_GAP_MILLIS.
-        if ((shape == PeldetiaMouth.Open || shape == PeldetiaMouth.Round) && now - lastBeatAt > BEAT_GAP_MILLIS) {
-            lastBeatAt = now
-        }
+        if (isDeep(shape) && now - lastBeatAt > BEAT_GAP_MILLIS) lastBeatAt = now
     }
+
+    /** Forget all queued shapes but the newest [count]. */
+    private fun keepNewest(count: Int) {
+        while (pending.size > count) pending.removeFirst()
+    }
+
+    /** Open and round shapes are deep: they carry the vowels and the beat. */
+    private fun isDeep(shape: PeldetiaMouth): Boolean =
+        shape == PeldetiaMouth.Open || shape == PeldetiaMouth.Round
 
     /** Move to [next], passing through Small between Closed and an open or round shape. */
     private fun setMouth(next: PeldetiaMouth, now: Long) {
-        val deep: (PeldetiaMouth) -> Boolean = { it == PeldetiaMouth.Open || it == PeldetiaMouth.Round }
         // Only `Closed`↔deep moves pass through `Small`. `frame` commits the target after 30 ms,
         // and all other moves are immediate.
-        if ((mouth == PeldetiaMouth.Closed && deep(next)) || (deep(mouth) && next == PeldetiaMouth.Closed)) {
+        if ((mouth == PeldetiaMouth.Closed && isDeep(next)) || (isDeep(mouth) && next == PeldetiaMouth.Closed)) {
             mouth = PeldetiaMouth.Small
             mouthNext = next
             mouthNextAt = now + IN_BETWEEN_MILLIS
@@ -171,12 +169,16 @@
         /** Vowels closer together than this are one beat, not many. */
         const val BEAT_GAP_MILLIS = 130L
         const val OPEN_HOLD_MILLIS = 90L
+        /** Small and closed shapes are brief, but must outlast a single frame to be seen. */
+        const val SMALL_HOLD_MILLIS = 60L
         const val IN_BETWEEN_MILLIS = 30L
+        /** Shapes that may wait; about four syllables, so the mouth never trails far behind. */
+        const val BACKLOG_SHAPES = 8
         /**
          * A quarter of the minimum leaves headroom, so `now - NEVER` stays a large positive Long
-         * for non-negative clocks. It lands outside the beat range and exceeds the beat gap.
+         * for non-negative clocks. It lands outside the beat range and exceeds the beat gap and
+         * the mouth holds.
          */
-        const val NEVER: Long = Long.MIN_VALUE / 4 // far past: no beat or close is pending
-        const val NONE = -1 // no letter pending
+        const val NEVER: Long = Long.MIN_VALUE / 4 // far past: no beat yet, mouth long at rest
     }
 }
